A request that fails at the transport level, such as a dropped connection, a timeout or a DNS failure, is reported to the caller straight away as a failure. Many of these failures are short hiccups on mobile networks. Each caller has to notice them and start the request again by hand.

A request object should be able to opt in to a bounded number of automatic retries, with a growing pause between attempts. These retries should apply to transport failures only. Error statuses from the server should still be reported at once. Instances that do not opt in must behave exactly as they do today.

Today `startSubscribe` takes the Retrofit observable and moves it onto the io scheduler. It makes disposal happen on io, delivers results on the main thread and hands everything to `RequestObserver`. Any error that reaches `onError` becomes a `FailBean` with `ErrorCode.NetworkError` and the throwable's message, and goes to `callback.onFail`. Nothing sits between the upstream error and that callback. A single `SocketTimeoutException` on a flaky connection therefore ends the request, even when a second attempt a moment later would almost certainly succeed.

The need is a retry step inside the chain. It should resubscribe to the upstream request when the failure is a transport failure, wait a little longer before each new attempt, and give up after a set number of attempts. When it gives up, the last error flows on to `onError` unchanged, so callers still see one `onFail` with `NetworkError` and the message of the final failure.

I separate transport failures from the others by type. Retrofit reports non-2xx statuses as `HttpException`, which is a runtime exception and not an `IOException`. Connection resets, timeouts and unknown hosts are all `IOException`s. Retrying only on `IOException` therefore leaves server-side rejections alone, and retrying those would be pointless or harmful. Some body converters can also raise an `IOException` for a broken body. Those would probably be retried as well, which costs a bounded number of extra requests and does no other harm.

Placement in the chain matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())`. A retry then resubscribes through `subscribeOn`, so each new attempt starts on io again. If `retryWhen` sat before `subscribeOn`, a retry would run on whatever thread the delay timer fires on, and the blocking network call would land there. The timer itself is `Observable.timer` on `Schedulers.io()`, so no computation thread is involved at all. `unsubscribeOn` and `observeOn` stay after it, as they are today.

I choose `retryWhen` over the simpler `retry(times, predicate)` because I want a delay between attempts. An immediate retry after a timeout on a weak connection mostly just fails again. The delay grows linearly: attempt n waits n times the configured base delay. That is enough spacing for a mobile connection to recover without taking on the bookkeeping of exponential backoff.

The attempt counter must belong to one request, not to the handler object. `retryWhen` calls its handler function once for each subscription. I therefore create the `AtomicInteger` inside `apply` and not as a field of the anonymous `Function`. The flatMap over the error stream checks the counter before it increments it. Once `attempts.get()` has reached the maximum, it returns `Observable.error(throwable)`, and that error terminates the retry chain and reaches `onError`.

Configuration lives on the instance, through a public setter that takes the maximum number of retries and the base delay in milliseconds. Both values default to 0, and `startSubscribe` only adds `retryWhen` when the maximum is above 0. With no setter call, the chain is exactly what it is now. All current subclasses, such as the chat, ASR, GPS and navigation implementations, therefore keep their behaviour. Opt-in matters here because one of the callers creates jobs through `createJob`. If such a non-idempotent request is retried after the server has already received it, it could create a duplicate. Whoever configures an instance decides whether that risk is acceptable. The setter rejects negative values with an `IllegalArgumentException`, so a bad policy fails loudly instead of being silently treated as 0.

The fields are `volatile`, and `startSubscribe` reads each of them once into a local. A request then keeps the same pair of values throughout, even if the setter runs from another thread while the request is in flight. A request that has already started keeps the policy it started with.

Disposal keeps working. `retryWhen` propagates dispose both to the current upstream attempt and to the pending timer, so disposing during a pause cancels the retry and no further request is made. The comment on `startSubscribe` says `onSubscribe` runs synchronously inside `subscribe()`. That remains true, because `retryWhen` calls `onSubscribe` on its downstream before it subscribes upstream. `getDisposable()` therefore still returns a non-null value at that line.

The comments need updating. The class Javadoc should mention that transport failures are retried only when a policy is set. The `startSubscribe` Javadoc should explain that a pending retry is cancelled by disposal and that every attempt runs on io. The comment in `onError` should say that transport failures arrive there only once the retries are used up. What `onError` does is unchanged.

Here is an example. An instance has 2 retries and a base delay of 500 ms, and its request fails three times in a row with an `IOException` whose message is "timeout". Today the first failure goes straight to `onFail`, with `NetworkError` and message "timeout". With the new lines, the first failure waits 500 ms and the second waits 1000 ms. The third failure finds the counter at 2, which equals the maximum, so it goes to `onFail` with `NetworkError` and "timeout", about 1.5 seconds after the first failure. If the second attempt succeeds instead, the caller gets only `onResponse` and never learns about the first failure.

In a second example, the same instance gets an `HttpException` for a 500 status. Under both the present and the new lines, this goes to `onFail` at once with its message, because it is not an `IOException`. An instance that never calls the setter behaves as today for both examples.

A test should pin down several things with `TestScheduler` or a short real delay. A source that fails with an `IOException` once and then emits should end in `onResponse` with exactly two subscriptions. A source that always fails with an `IOException` should produce `maxRetries + 1` subscriptions and a single `onFail`. An `HttpException` should produce one subscription. Disposing during the delay should prevent any further subscription. With the default policy, the first error should reach `onFail` after exactly one subscription.

@@ -9,35 +9,101 @@
 import com.rd.rdutils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class has no constructor, so each subclass must set baseRetrofit and then api before any
  * request is made.
+ * <p>
+ * Transport failures (IOException) are only retried when a retry policy is set with
+ * setRetryPolicy. Without one, every request gets a single attempt. Failures that are not an
+ * IOException, such as an HttpException for a non-2xx status, are never retried.
  */
 public abstract class BaseAPIImpl<A> {
 
     protected Retrofit baseRetrofit;
     protected A api;
 
+    /** Extra attempts a request gets after an IOException. 0 means a single attempt. */
+    private volatile int maxRetries = 0;
+    /** Base delay before a retry. Retry n waits n times this long. */
+    private volatile long retryDelayMillis = 0;
+
     /**
      * The request runs on the io scheduler, and the callback runs on the Android main thread.
      * Disposing the returned Disposable cancels the request, and that disposal also runs on io.
+     * If a retry policy is set, a request that fails with an IOException is started again on io
+     * after a delay. Disposing also cancels a pending retry.
      */
     protected <T> Disposable startSubscribe(Observable<T> observable, NetworkCallback<T> networkCallback) {
         RequestObserver<T> requestObserver = new RequestObserver<>(networkCallback);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        Observable<T> source = observable.subscribeOn(Schedulers.io());
+        // Read the policy once so a concurrent setRetryPolicy call cannot mix old and new values.
+        int retries = maxRetries;
+        long delayMillis = retryDelayMillis;
+        if (retries > 0) {
+            // retryWhen sits after subscribeOn so that every new attempt is started on io again.
+            source = source.retryWhen(createRetryHandler(retries, delayMillis));
+        }
+        source.unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestObserver);
         // onSubscribe runs synchronously inside subscribe(), so the disposable is already set when
         // this line reads it.
         return requestObserver.getDisposable();
+    }
+
+    /**
+     * Sets how many times a request that fails with an IOException is started again before
+     * onFail is called. Retry n waits n * retryDelayMillis. Passing 0 retries restores the single
+     * attempt. Only requests started after this call use the new values.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> createRetryHandler(final int maxRetries,
+                                                                                          final long retryDelayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // retryWhen calls this once per subscription, so the count belongs to one request.
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        // Only transport failures are retried. An HttpException for a non-2xx
+                        // status is not an IOException and goes straight to onError.
+                        if (!(throwable instanceof IOException) || attempts.get() >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        int attempt = attempts.incrementAndGet();
+                        long delay = retryDelayMillis * attempt;
+                        LogUtils.iNetWork("HTTP_LOG retry " + attempt + "/" + maxRetries + " in " + delay
+                                + "ms after: " + throwable.getMessage());
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     protected abstract A createApi();
@@ -98,7 +164,8 @@
                     FailBean failBean = new FailBean();
                     // Every failure is reported as NetworkError, whether it comes from the
                     // transport, a non-2xx HTTP status or parsing. The message stays null if e is
-                    // null.
+                    // null. Transport failures only arrive here once any configured retries are
+                    // used up, and e is then the last failure.
                     failBean.setErrorCode(ErrorCode.NetworkError);
                     if (e != null) {
                         failBean.setMessage(e.getMessage());
